The return-code enum says in its header that codes fall into groups by high nibble: field return, flash write, run-time, peripheral, printer, requested quantity and link-level status. Nothing in the code exposes that grouping. A caller who wants to know "is this a printer problem?" or "is this a link-level status?" has to repeat the nibble arithmetic. A code the device reports without a matching constant, such as 0x42, collapses to UNKNOWN and loses its group entirely.

Callers should be able to ask for the group of any constant or raw number, tell success apart from everything else, and get display text that names the group. Existing lookups and texts must stay exactly as they are.

The enum maps each return code an LCR request can report to a constant holding an Integer value and a readable errorMsg. getError scans values() in declaration order. It compares with equals and falls back to UNKNOWN for null or an unlisted number. getErrorWithCode renders the value in decimal followed by " : " and the message. The header comment spells out the structure of the codes: 0x2x field return, 0x3x flash write, 0x4x run-time, 0x5x peripheral, 0x6x printer, 0x7x requested quantity, 0xDx link-level status. The constants are declared in blocks under matching comments.

That structure exists only in comments. A caller that receives RT_OVERRANGE cannot ask the enum what kind of failure it is. It would have to take value, shift it right by four, and compare against numbers copied from the header comment. Every caller that wants to route printer errors to one place, or treat link-level status differently from field errors, would carry its own copy of that table. The parser probably sets the return code through getError on the first byte of a message, and the received-message class probably stores the resulting constant. So classification naturally belongs next to the constants rather than in the parsing code.

The gap is sharper for numbers with no constant. The comment on RT_VCFTYPE already notes that nothing uses 0x42, so getError(0x42) returns UNKNOWN. The number still sits in the run-time range, and that is useful to know even when no message text exists for it. Once it becomes UNKNOWN, its value is 0xff, and the group information is gone. Classifying the raw number directly is the only way to keep it.

I am adding a nested Category enum with one constant per documented group: SUCCESS, FIELD_RETURN, FLASH_WRITE, RUN_TIME, PERIPHERAL, PRINTER, REQUESTED_QUANTITY, LINK_STATUS, and UNKNOWN for everything else. Each category carries the high nibble it stands for and a short description. UNKNOWN gets -1, which no shifted byte can equal. A static categoryOf(Integer) classifies a raw number. An instance getCategory() delegates to it with the constant's own value, so the two can never disagree.

I considered a per-constant category field passed through each constructor call. I decided against it. It would mean touching all sixty-nine constant lines. It would also duplicate information already carried by the value, with nothing stopping a constant from being filed under the wrong group. More importantly, it could not classify a number that has no constant, which is half the point. Deriving the group from the high nibble follows the rule the header comment already states, and it covers unlisted codes for free.

The SUCCESS group needs care. Its nibble is 0, but the file says zero is the only success code, and numbers 0x01 to 0x0F mean nothing here. So categoryOf checks for exactly 0x00 first and returns SUCCESS. The nibble search then skips SUCCESS explicitly, and 0x05 falls through to UNKNOWN instead of being called a success. The nested enum's comment states this so nobody reads the highNibble of SUCCESS as covering a range.

Range checks come before the shift. Null returns UNKNOWN, matching how getError treats null. Negative numbers and anything above 0xff also return UNKNOWN. Without that guard, 0x142 would shift to 0x14, which matches nothing and would still give UNKNOWN. But a negative number shifted right stays negative, and I would rather state the byte range plainly than rely on a coincidence. 0xFx has no group, so 0xff, which is the value of the UNKNOWN constant itself, gets Category.UNKNOWN. That keeps the constant and its category consistent.

Two worked examples. Under the present lines, getError(0x42) gives UNKNOWN, and the caller then sees "255 : Unknown error" from getErrorWithCode, with no hint that this was a run-time fault. Under the new lines, both of those stay the same, but categoryOf(0x42) returns RUN_TIME. For 0xd1, getError gives NO_REQUEST_ACTIVE as before, and getCategory() on it returns LINK_STATUS. 0xd0, which has no constant, is also LINK_STATUS through categoryOf.

I am also adding isSuccess, which is true only for OK. The comment on OK already says every other constant describes a failure or a pending condition, and comparing against OK is the test callers want most often. I thought about an isPending covering the queued and busy codes. Deciding which of RD_REQUESTQUEUED, RD_PREVIOUSREQUEST, RA_QUEUEDREQUEST and BUSY_WITH_LAST_REQUEST count as pending is a judgement the file does not make, so I leave that out. The isSuccess comment says plainly that queued and busy conditions are false.

For display, getErrorWithCategory prefixes the group description onto the unchanged getErrorWithCode text, joined by a comma. RT_OVERRANGE gives "Run-time error, 64 : Temperature Over range". UNKNOWN gives "Unknown category, 255 : Unknown error". getErrorWithCode itself is untouched. Logs or screens that already parse or show "34 : Bad field data" keep getting exactly that, and the decimal rendering stays.

Nothing existing changes behaviour. getError keeps its loop, its equals comparison and its UNKNOWN fallback. The value and errorMsg fields and the constructor stay as they are. No constant is renamed, reordered or renumbered, so ordinals and names that other code may rely on hold. The parser's call to getError still returns the same constant for every input. The nested enum is marked @Keep like the outer one, since shrinking could otherwise strip or rename it when it is reached only through reflection or from outside the module.

Several comments now need mending or extending. The header gains a sentence naming Category, getCategory and categoryOf. The 0x42 note should say that categoryOf still places it in RUN_TIME, because otherwise it reads as if the number is simply lost. The UNKNOWN note keeps its point about ambiguity, which is still true since categoryOf gives Category.UNKNOWN for both a reported 0xff and an unlisted number outside the groups, and it gains a line saying so. The getError comment gets a pointer to categoryOf for numbers that come back UNKNOWN. The OK comment mentions isSuccess.

A test should walk every constant and check that getCategory matches the block comment it is declared under. That pins the nibble table against the constant list, so a future constant added in the wrong range shows up at once. It should check categoryOf at the edges: null, -1, 0x00, 0x05, 0x10, 0x42, 0x7F, 0x80, 0xd0, 0xff and 0x100. The expected results are UNKNOWN, UNKNOWN, SUCCESS, UNKNOWN, UNKNOWN, RUN_TIME, REQUESTED_QUANTITY, UNKNOWN, LINK_STATUS, UNKNOWN and UNKNOWN. It should assert that isSuccess is true only for OK. It should fix the exact text of getErrorWithCategory for one constant, and check that getErrorWithCode still returns "34 : Bad field data" for RD_FIELDDATA.

One more edge case is worth noting for reviewers. A code in 0x8x through 0xCx, or 0xEx, has no documented group, so it classifies as UNKNOWN even if the device sends it. That is deliberate. Inventing a group would claim knowledge the file does not have. If such a range is ever documented, it is one new Category constant and nothing else.

@@ -3,7 +3,8 @@
  * messages. The codes are grouped by high nibble: 0x2x field return, 0x3x flash write, 0x4x
  * run-time, 0x5x peripheral, 0x6x printer, 0x7x requested quantity, and 0xDx link-level status.
  * getError turns a raw number into a constant and falls back to UNKNOWN. getErrorWithCode renders
- * a constant as text for logs or display.
+ * a constant as text for logs or display. Category names those groups: getCategory gives the group
+ * of a constant, and categoryOf gives the group of a raw number even when no constant matches it.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCP;
 
@@ -14,7 +15,7 @@
 
     /**
      * Zero is the only success code; every other constant describes a failure or a pending
-     * condition.
+     * condition. isSuccess is true for this constant alone.
      */
     OK(0x00,"LCR Request was success"),
 
@@ -45,7 +46,8 @@
     RT_OVERRANGE(0x40,"Temperature Over range"),
     RT_UNDERRANGE(0x41,"Temperature Under range"),
     /**
-     * No constant uses 0x42, so getError(0x42) returns UNKNOWN.
+     * No constant uses 0x42, so getError(0x42) returns UNKNOWN. categoryOf(0x42) still reports
+     * Category.RUN_TIME because the high nibble places it in the run-time group.
      */
     RT_VCFTYPE(0x43,"VCF type error"),
     RT_PARAMLIMIT(0x44,"Table parameter out of limits"),
@@ -103,7 +105,8 @@
     INVALID_MSG_ID(0xdf, "The message with an invalid message ID has been received."),
     /**
      * 0xff is also the fallback for null or unmatched input, so a caller cannot tell a reported
-     * 0xff from a number that has no constant.
+     * 0xff from a number that has no constant. Its category is Category.UNKNOWN, since 0xFx is not
+     * one of the documented groups.
      */
     UNKNOWN(0xff,"Unknown error");
 
@@ -112,6 +115,35 @@
      */
     public final Integer value;
     public final String errorMsg;
+
+    /**
+     * The groups of return codes, keyed by the high nibble of the code. SUCCESS covers only the
+     * value 0x00; other numbers in 0x01 to 0x0F belong to no group. UNKNOWN covers every number
+     * outside the documented groups, including null and values beyond one byte.
+     */
+    @Keep
+    public enum Category {
+        SUCCESS(0x0, "Success"),
+        FIELD_RETURN(0x2, "Field return error"),
+        FLASH_WRITE(0x3, "Flash write error"),
+        RUN_TIME(0x4, "Run-time error"),
+        PERIPHERAL(0x5, "Peripheral error"),
+        PRINTER(0x6, "Printer error"),
+        REQUESTED_QUANTITY(0x7, "Requested quantity error"),
+        LINK_STATUS(0xD, "Link-level status"),
+        UNKNOWN(-1, "Unknown category");
+
+        /**
+         * The high nibble shared by the codes in this group, or -1 for UNKNOWN.
+         */
+        public final int highNibble;
+        public final String description;
+
+        Category(int highNibble, String description){
+            this.highNibble = highNibble;
+            this.description = description;
+        }
+    }
 
     LCP_MSG_RETURN_CODES(Integer value, String errorMsg){
         this.value = value;
@@ -121,7 +153,8 @@
     /**
      * Scans every constant in declaration order. Null or an unlisted number returns UNKNOWN rather
      * than null, so the result never needs a null check. Example: getError(0x26) returns
-     * RD_REQUESTQUEUED, and getError(0x99) returns UNKNOWN.
+     * RD_REQUESTQUEUED, and getError(0x99) returns UNKNOWN. Use categoryOf to learn the group of a
+     * number that comes back UNKNOWN here.
      */
     public static LCP_MSG_RETURN_CODES getError(Integer number){
         if (number == null) {
@@ -143,4 +176,48 @@
         // UNKNOWN gives "255 : Unknown error".
         return value.toString() + " : " + errorMsg;
     }
+
+    /**
+     * Returns the group of a raw return code from its high nibble, whether or not a constant uses
+     * that number. Zero gives SUCCESS; null, negative numbers, numbers above 0xff and numbers whose
+     * high nibble names no group give UNKNOWN. Example: categoryOf(0x42) returns RUN_TIME and
+     * categoryOf(0xd0) returns LINK_STATUS.
+     */
+    public static Category categoryOf(Integer number){
+        if (number == null || number < 0x00 || number > 0xff) {
+            return Category.UNKNOWN;
+        }
+        if (number == 0x00) {
+            return Category.SUCCESS;
+        }
+
+        int highNibble = number >> 4;
+        for (Category category : Category.values()) {
+            // SUCCESS shares nibble 0 with 0x01 to 0x0F, which are not success codes.
+            if (category != Category.SUCCESS && category.highNibble == highNibble) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Returns the group of this constant. UNKNOWN (0xff) gives Category.UNKNOWN.
+     */
+    public Category getCategory(){
+        return categoryOf(value);
+    }
+
+    /**
+     * True only for OK; every other constant, including the queued and busy conditions, is false.
+     */
+    public boolean isSuccess(){
+        return this == OK;
+    }
+
+    public String getErrorWithCategory(){
+        // Prefixes getErrorWithCode with the group description: RT_OVERRANGE gives
+        // "Run-time error, 64 : Temperature Over range".
+        return getCategory().description + ", " + getErrorWithCode();
+    }
 }
